When a device's user list loads, the view's header is bound again for every user the server marks as admin, although only the last one stays on screen. The member list is also grown step by step, although the size of the reply is already known. Both happen on the UI path of every successful load. Please make each load do only the binding and copying it needs: the view should receive the admin at most once per load. What ends up on screen must stay the same: same admin, same members, same order, admin before members.

The work that matters here is what happens after a successful user list reply. The callback hides the indicator, checks for code 200, then walks the reply. Inside that walk it calls view.addUser for each user whose isAdmin equals "1" and collects everyone else in a list, which goes to view.addUsers at the end. So a view call sits inside the loop, and the number of header binds depends on how the server fills in the data.

The comment beside the loop already admits that this is waste: if several users match, each addUser call overwrites the previous one and the last wins. Every call before the last produces a header that is replaced within the same callback. Binding a header probably means setting text and perhaps starting an avatar load, which is far dearer than comparing a string. I still have to check what the view does there, but the overwritten calls have no lasting value on the header in any case.

The second, smaller cost is the member list. It is created with new ArrayList<>() and grows as members are added, copying its backing array whenever it runs out of room. The reply's own size is an upper bound on the number of members, so the right capacity is known before the first add. With one admin in the reply this reserves one slot too many, which is nothing to worry about.

I want the loop to only sort users, and the view to be touched only once the sorting is done. A local variable remembers the latest matching admin, and overwriting it reproduces the last-wins rule without involving the view. After the loop, addUser is called if an admin was found, then addUsers with the members. I put this in a private bindUsers method, because the callback is already deeply nested and the splitting reads better on its own. Stopping at the first admin would be simpler to describe but wrong: it would show a different person whenever several match, and the remaining users would still have to be visited.

Take a reply of A with "1", B with "0" and C with null. Today the view gets addUser(A) and then addUsers([B, C]), and it gets exactly the same afterwards, since a null flag still fails the "1".equals test. Now take A with "1", B with "0" and D with "1". Today that gives addUser(A), addUser(D), addUsers([B]). Afterwards it gives addUser(D), addUsers([B]). The final header is D both times and A is still absent from the members, so the only difference is the bind that was thrown away.

The edge cases need to hold too. If nobody is marked as admin, addUser is not called today, so I guard on the remembered admin instead of passing null to the view. If there are no ordinary members, addUsers must still receive an empty list, because that is what clears the old rows. I also keep handing over a fresh ArrayList and not the reply's own list or a read-only one, since the view may hold on to it and remove a member from it later. A 200 reply with no data list fails today when the loop starts and would still fail; I leave that alone because it is a separate question.

The gain should be stated fairly. With a single admin the number of view calls does not change, and only the list growth goes away. The real saving comes when a reply marks several users. What improves in every case is that the cost of binding no longer follows the server's data. The file's opening comment describes how the list is handed over, so it should also say that addUser is called at most once per load.

A test should use a recording view and feed it replies directly. It should pin down one addUser call with the last matching user when several match, no addUser call when none match, addUsers called exactly once even with an empty list, members in reply order, and addUser coming before addUsers. The two example replies above cover most of that.

@@ -1,9 +1,9 @@
 /*
  * Loads, deletes and promotes the users of a device. loadUsers splits the server's list into the
- * admin, given to addUser, and the remaining members, given to addUsers. That order lets the view
- * know the admin before it binds rows. deleteUser removes a member from the view only after the
- * server confirms. transferAdmin keeps the loading indicator up across its request and the reload
- * that follows.
+ * admin, given to addUser at most once per load, and the remaining members, given to addUsers.
+ * That order lets the view know the admin before it binds rows. deleteUser removes a member from
+ * the view only after the server confirms. transferAdmin keeps the loading indicator up across its
+ * request and the reload that follows.
  */
 package com.ixtero.iot.ui.device.deviceSetting.presenter;
 
@@ -46,21 +46,7 @@
                     public void onSuccess(IotDeviceUserBean bean) {
                         view.hideLoading();
                         if (bean != null && bean.getCode() == 200) {
-                            final List<IotDeviceUserBean.DataBean> data = bean.getData();
-                            List<IotDeviceUserBean.DataBean> list = new ArrayList<>();
-                            // Only a user whose isAdmin is exactly "1" goes to the header; if
-                            // several match, each addUser call overwrites the previous one, so the
-                            // last wins. Example: [A("1"), B("0"), C(null)] gives addUser(A), then
-                            // addUsers([B, C]).
-                            for (IotDeviceUserBean.DataBean user : data) {
-                                if ("1".equals(user.getIsAdmin())) {
-                                    view.addUser(user);
-                                } else {
-                                    list.add(user);
-                                }
-                            }
-                            // Called even when the list is empty, which clears the member rows.
-                            view.addUsers(list);
+                            bindUsers(bean.getData());
 
                         } else {
                             view.showErrorRes(R.string.net_error);
@@ -73,6 +59,29 @@
                         view.showErrorRes(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * 拆分用户列表并绑定到界面
+     */
+    private void bindUsers(List<IotDeviceUserBean.DataBean> data) {
+        IotDeviceUserBean.DataBean admin = null;
+        // Sized for the whole reply, so it never has to grow while the members are collected.
+        List<IotDeviceUserBean.DataBean> members = new ArrayList<>(data.size());
+        // Only a user whose isAdmin is exactly "1" goes to the header; if several match, the last
+        // wins. The view is not touched inside the loop, so the header is bound only once.
+        // Example: [A("1"), B("0"), C(null)] gives addUser(A), then addUsers([B, C]).
+        for (IotDeviceUserBean.DataBean user : data) {
+            if ("1".equals(user.getIsAdmin())) {
+                admin = user;
+            } else {
+                members.add(user);
+            }
+        }
+        // Without an admin in the reply the header stays as it is.
+        if (admin != null) view.addUser(admin);
+        // Called even when the list is empty, which clears the member rows.
+        view.addUsers(members);
     }
 
     public void deleteUser(final IotDeviceUserBean.DataBean user) {
